The material cache is written straight over its only copy. If the game crashes or the disk fills while the cache is being saved, the file can be left half-written, and the next load then fails and hands back an empty list, silently losing the player's saved materials. Saving should never damage the existing cache, and a cache that exists but cannot be read should recover the previous saved state instead of nothing. The stored layout must stay the same. A missing cache should still load as empty, and a backup copy beside the cache file is acceptable.

Today `save` builds the root compound with its "Materials" list and passes it to `NbtIo.m_128944_(root, file)`, where `file` is the real cache file. Writing to that path replaces whatever was there, so if anything goes wrong partway through (an interrupted process, a full disk, an IO error), the cache is left holding a truncated NBT stream. The comment above that call says a failure leaves "the file missing or unchanged". That is not what a direct overwrite guarantees. A partly written file is neither.

The damage shows up on the next `load`. The file exists, so the early return is skipped. `NbtIo.m_128937_(file)` then throws an `IOException` on the broken stream, the catch prints an error, and the method returns the empty list. For a user who had two materials saved, the result is zero items and only a console message. The plugin calls `save(materials)` as well as `load()`, so it will probably write that empty state back later and make the loss permanent.

The fix rests on two ideas. First, `save` must never leave the real cache half-written. Second, `load` needs something to fall back on when the cache is unreadable anyway, for example a file left broken by an older build or damaged outside the game. For the first, I write the root to a temporary file beside the cache, named by adding a suffix to the cache's own name, and then move it over the cache with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot do an atomic move, I catch `AtomicMoveNotSupportedException` and move again with only `REPLACE_EXISTING`. That is still far safer than streaming into the live file, because the source is already complete before the move begins.

For the second, just before the move I copy the current cache to a ".bak" sibling with `Files.copy` and `REPLACE_EXISTING`. I thought about backing up by renaming the cache away and then moving the temporary file in. But that opens a window in which the cache does not exist at all, and `load` treats a missing cache as "never saved" and returns empty. Copying keeps the cache in place the whole time, so once a first save has succeeded the cache path always holds a complete file.

The backup should only ever hold something useful. So before copying I read the current cache with `NbtIo.m_128937_`, and if that throws, I skip the copy and keep whatever backup already exists. Without that check, a broken cache would overwrite a good backup on the very next save. A failed backup also should not stop the new data from being saved, so the backup step catches its own `IOException`, prints it in the file's existing "[PERSISTENCE ERROR]" style, and lets the save continue. If the copy itself dies halfway, the backup may be damaged. But the cache then gets the fresh, complete data, which is what matters most.

If writing the temporary file or the move fails, the outer catch in `save` still prints and swallows the exception as before. It now also deletes the temporary file, so a stale ".tmp" does not pile up in the config folder. The cache itself is untouched on that path, because nothing writes to it before the move. I update the comment above the write to say so accurately.

On the load side I keep the method's shape and change only where the root comes from. A new private helper tries `NbtIo.m_128937_` on the cache. If that throws and a backup exists, it prints a message and reads the backup instead. If there is no backup, it rethrows the original exception. The existing catch in `load` covers both failures: a broken cache with no backup, and a broken cache whose backup is also broken. In those cases the result is still the empty list. The comment at the end, which says only the file read can throw, is reworded to cover both reads. It remains true that nothing is added to `materials` before a read succeeds.

I deliberately do not fall back to the backup when the cache file is simply missing. The early `!file.exists()` return stays as it is, with its comment. A missing cache still means "nothing saved yet", and a caller that deletes the cache gets an empty list as today, even if a backup is still lying around. The test that expects `load().isEmpty()` therefore keeps working in that situation. Only a cache that exists but cannot be parsed goes to the backup.

The stored format does not change. The same "Materials" list of compounds with "Item", "Quantity" and "Name" keys is written and read, through the same `NbtIo` calls, so caches written before this change load unchanged. The only new files are the ".bak" copy and, briefly, the ".tmp" file, both in the same config folder as the cache. I also extend the header comment to describe the temporary write and the backup fallback, so the class description matches what `save` and `load` now do.

Two examples. Suppose a user saves two materials, then saves one, and the cache is then damaged. Under the present lines, `load()` catches the read error and returns an empty list. Under the new lines, the second save copied the two-entry cache to the backup before moving the one-entry file into place. Reading the damaged cache fails, the backup is read, and `load()` returns the two entries. The backup is one save behind by design, so recovery gives the previous state, not the latest one. In the second example, a save fails while writing the temporary file. Today the cache could be left truncated. With the change, the cache still holds the previous complete data, and the leftover temporary file is deleted.

A test should pin down four things. A normal save followed by `load()` returns the saved entries, and no ".tmp" file remains. After two saves, overwriting the cache with garbage bytes makes `load()` return the first save's entries from the backup. Deleting the cache still makes `load()` return an empty list even when a backup exists. A garbage cache without any backup still gives an empty list rather than an exception. It is also worth checking that saving over a garbage cache does not replace an existing good backup.

@@ -3,8 +3,10 @@
  * kept in a config subfolder of the directory held by the Minecraft client instance. save builds a
  * root compound with a "Materials" list holding one compound per entry, with the keys Item,
  * Quantity and Name. load reads the same layout back, so the keys written by save must match those
- * read by load. Both methods print IO errors to standard output instead of throwing, so callers
- * never see a failure.
+ * read by load. save writes to a temporary file and moves it over the cache only once it is
+ * complete, first copying a cache that still parses to a ".bak" file beside it; load falls back to
+ * that backup when the cache exists but cannot be read. Both methods print IO errors to standard
+ * output instead of throwing, so callers never see a failure.
  */
 package com.example.minecoloniesemi.handler;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,9 +28,16 @@
 
 public class RecipePersistenceHandler {
     private static final String FILE_NAME = "minecolonies_emi_cache.nbt";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static File getCacheFile() {
         return new File(Minecraft.m_91087_().f_91069_, "config/" + FILE_NAME);
+    }
+
+    private static File getSiblingFile(String suffix) {
+        File file = getCacheFile();
+        return new File(file.getParentFile(), file.getName() + suffix);
     }
 
     public static void save(List<MaterialEntry> materials) {
@@ -57,14 +69,20 @@
             CompoundTag root = new CompoundTag();
             root.m_128365_("Materials", listTag);
 
-            // An IOException here is caught below, leaving the file missing or unchanged without
-            // the caller being told.
-            NbtIo.m_128944_(root, file);
+            // The new contents go to a temporary file first and replace the cache only once fully
+            // written, so an IOException here is caught below and leaves the cache unchanged
+            // without the caller being told.
+            File tempFile = getSiblingFile(TEMP_SUFFIX);
+            NbtIo.m_128944_(root, tempFile);
+            backupIfReadable(file);
+            replaceFile(tempFile, file);
             System.out.println("[PERSISTENCE] Saved " + materials.size() + " items to " + file.getAbsolutePath());
 
         } catch (IOException e) {
             System.out.println("[PERSISTENCE ERROR] Failed to save cache: " + e.getMessage());
             e.printStackTrace();
+            // Whatever reached the temporary file is discarded; the cache itself was not touched.
+            getSiblingFile(TEMP_SUFFIX).delete();
         }
     }
 
@@ -79,7 +97,8 @@
         }
 
         try {
-            CompoundTag root = NbtIo.m_128937_(file);
+            // A cache that exists but cannot be read is replaced by its backup, when one exists.
+            CompoundTag root = readRoot(file);
 
             // Reads only when "Materials" is present as the expected tag kind; otherwise the
             // result stays empty.
@@ -109,7 +128,44 @@
             e.printStackTrace();
         }
 
-        // Only the file read can throw IOException, so on failure this list is still empty.
+        // Only the reads of the cache and its backup can throw IOException, so on failure this
+        // list is still empty.
         return materials;
     }
+
+    private static void backupIfReadable(File file) {
+        if (!file.exists()) {
+            return;
+        }
+
+        try {
+            // A cache that no longer parses is not copied, so it cannot overwrite a good backup.
+            NbtIo.m_128937_(file);
+            Files.copy(file.toPath(), getSiblingFile(BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // A failed backup is reported, but the save itself goes on.
+            System.out.println("[PERSISTENCE ERROR] Skipped cache backup: " + e.getMessage());
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static CompoundTag readRoot(File file) throws IOException {
+        try {
+            return NbtIo.m_128937_(file);
+        } catch (IOException e) {
+            File backup = getSiblingFile(BACKUP_SUFFIX);
+            if (!backup.exists()) {
+                throw e;
+            }
+            System.out.println("[PERSISTENCE ERROR] Cache unreadable, loading backup instead: " + e.getMessage());
+            return NbtIo.m_128937_(backup);
+        }
+    }
 }
